The payment password dialog always closes as soon as the sixth digit is typed, before the caller has checked the password. If the password turns out to be wrong, the user has to leave and reopen the whole payment flow to try again. Callers should be able to keep the dialog open while they verify the password. After a rejection they should be able to clear the entry and optionally show a short message, so the user can retype on the same dialog. Existing callers must keep today's close-on-input behaviour unless they opt in.

Today the dialog shows the total, the fee and the amount after the fee, and it collects six digits from the custom keyboard. Every key press records the raw digit in `pwdDigits` and appends a masked digit to the `SmsCodeView`. When the view reports six characters, the `onCodeChanged` callback joins the list, passes the result to `PasswordListener.onPasswordInput`, and then calls `dismiss()`. The dismiss happens unconditionally, even when no listener is set.

That order is the problem. The password is handed over and the dialog disappears in the same call, so the caller cannot leave it on screen while it checks the password. The withdrawal screen builds the dialog with the entered amount and the rate and sets a listener. If verification fails there, the only recovery is to build and show a new dialog. The user loses context, and each retry repeats the amount formatting and setup for nothing.

I want an opt-in mode in which the dialog stays open after the sixth digit. The caller then needs a way to clear what was typed, and a convenient way to report the failure. The default must stay exactly as today, so the current withdrawal caller, which only constructs the dialog and sets a listener, behaves the same without any changes.

I considered letting the listener return a boolean to decide whether to dismiss. That would change the `PasswordListener` interface, and the withdrawal activity implements it, so it would break compilation there. It also would not help, because verification is usually asynchronous and the answer is not known when `onPasswordInput` returns. A separate setter plus explicit reset calls keeps the interface intact and fits an asynchronous check. I'll add a `dismissOnInput` field that defaults to true, a setter for it, a `resetPassword()` method, and a `showPasswordError(String)` method that resets the entry and shows a toast.

While the caller is verifying, the keypad must not keep feeding digits. If it did, `pwdDigits` would grow past six while the view probably refuses or wraps extra characters, and the joined password would no longer match what the user sees. Deletes are also risky. If the user removes a digit while the check is pending and types another, `onCodeChanged` would report six characters again and submit a second password, racing the first. So I add an `inputLocked` flag. In stay-open mode it is set when the sixth digit is submitted, and both `onInput` and `onDelete` return early while it is set. Only `resetPassword()` clears it.

The order inside `onCodeChanged` matters. I set the lock before calling the listener, not after. A caller that verifies synchronously and calls `resetPassword()` from inside `onPasswordInput` must end up unlocked; setting the lock afterwards would leave the keypad dead. I also add `!inputLocked` to the length check so a repeated six-character notification from the view cannot submit twice. In the default mode the flag is never set, so the condition reduces to the old `currentPsw.length() == 6`, and the dismiss still runs whether or not a listener exists.

`resetPassword()` has to clear both the view and the list, and the view only offers `deleteDigit()`. The raw list and the masked view move together: each input adds to both, and each delete removes from both. So the list size tells me how many times to delete from the view. I take the size once at the start of the loop, call `psw.deleteDigit()` that many times, and then clear the list. Each delete probably fires `onCodeChanged` with a shorter string, which falls below six and does nothing. I clear `inputLocked` first, because nothing in that path depends on the lock.

`showPasswordError` resets first and only then shows the message with `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. It uses the same `context` the forgot-password branch already uses for `startActivity`. A null or empty message skips the toast, so callers that only want to clear the entry can pass nothing meaningful. This needs an `android.widget.Toast` import next to the existing `TextView` import. I avoid adding a dedicated error view, because the layout's ids are fixed and I have no error label to bind.

Example with the default setting: the user types 1, 2, 3, 4, 5, 6. `pwdDigits` holds six entries, the view reaches six characters, the listener receives "123456", and the dialog dismisses. That is identical to today. With no listener set, the dialog still simply dismisses.

Example in stay-open mode: the caller calls `setDismissOnInput(false)` and the user types 1 1 1 1 1 1. The lock is set, the listener receives "111111", and the dialog stays up. Further key presses, including delete, are ignored, and `pwdDigits` stays at six entries. The server rejects the password, and the caller calls `showPasswordError` with a message. The view is emptied, the list is cleared, the toast appears, and the keypad works again. Typing 1 2 3 4 5 6 then delivers "123456" and the dialog stays open until the caller dismisses it on success.

Edge cases. `resetPassword()` relies on `pwdDigits` and `psw` existing. The constructor calls `show()`, and `initViews` presumably runs from there in `BaseDialog`, so both are ready by the time a caller holds the instance. That still has to be checked, but the withdrawal caller only touches the dialog after construction. Calling reset in the default mode after dismissal is harmless; it just empties an invisible view. Calls must be made on the main thread, because they touch views and show a toast, and I'll say so in the Javadoc so asynchronous callers know to post back. The close button and the forgot-password link still dismiss in either mode, because `onViewClicked` is untouched.

Comments need mending. The file header says the dialog closes when the content reaches six characters, which becomes conditional. The comment in `onCodeChanged` about dismissing even without a listener needs to say that this is the default and describe the stay-open alternative. The note on the input path, that the raw digit is recorded before the masked one, stays true.

A test should pin down several things. The default path must still dismiss with or without a listener. In stay-open mode the listener must fire once, and input and delete must be ignored until reset. A reset from inside the listener must leave the keypad usable. After `resetPassword()` the next six digits must produce exactly those digits, with no leftovers from the rejected attempt.

@@ -2,8 +2,9 @@
  * Shows a dialog with the total, the fee and the amount after the fee, and collects a six-digit
  * payment password from a custom keyboard. Each key press adds the raw digit to pwdDigits and a
  * masked digit to the SmsCodeView. When the view's content reaches six characters, the joined
- * digits go to PasswordListener and the dialog closes. The forgot-password link opens
- * IdentityCheckActivity.
+ * digits go to PasswordListener and the dialog closes, unless the caller asked it to stay open;
+ * then the keypad is locked until the caller resets the entry after checking the password. The
+ * forgot-password link opens IdentityCheckActivity.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,13 @@
     private String totalAmount;
     private String chargeFee;
     private PasswordListener pwdListener;
+    /**
+     * When false, the dialog stays open after the sixth digit so the caller can verify the
+     * password and call resetPassword or showPasswordError on failure.
+     */
+    private boolean dismissOnInput = true;
+    /** Set once six digits have been submitted while the dialog stays open. */
+    private boolean inputLocked;
 
     /**
      * totalAmount and chargeFee must be numeric strings, because initViews parses both with
@@ -80,9 +89,13 @@
             @Override
             public void onCodeChanged(String currentPsw) {
                 // Fires on the sixth character; the digits are joined, for example
-                // "1","2","3","4","5","6" into "123456", and the dialog is dismissed even when no
-                // listener is set.
-                if (currentPsw.length() == 6) {
+                // "1","2","3","4","5","6" into "123456". By default the dialog is dismissed even
+                // when no listener is set; otherwise it stays open with the keypad locked. The
+                // lock is set before the listener runs so a reset from inside it takes effect.
+                if (currentPsw.length() == 6 && !inputLocked) {
+                    if (!dismissOnInput) {
+                        inputLocked = true;
+                    }
                     if (pwdListener != null) {
                         StringBuilder sb = new StringBuilder();
                         for (String s : pwdDigits) {
@@ -90,7 +103,9 @@
                         }
                         pwdListener.onPasswordInput(sb.toString());
                     }
-                    dismiss();
+                    if (dismissOnInput) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -100,6 +115,10 @@
             keyboardHelper.setKeyboardListener(new KeyboardHelper.KeyboardListener() {
                 @Override
                 public void onDelete() {
+                    // Ignored while a submitted password awaits the caller's verdict.
+                    if (inputLocked) {
+                        return;
+                    }
                     psw.deleteDigit();
                     // Deleting with nothing entered leaves the list untouched.
                     if (!pwdDigits.isEmpty()) {
@@ -109,6 +128,9 @@
 
                 @Override
                 public void onInput(String digit) {
+                    if (inputLocked) {
+                        return;
+                    }
                     // The raw digit is recorded before the masked digit is appended, so the list
                     // is already complete when the view reports six characters.
                     pwdDigits.add(digit);
@@ -144,6 +166,36 @@
         this.pwdListener = pwdListener;
     }
 
+    /**
+     * Keeps the dialog open after the sixth digit instead of dismissing it, so a failed
+     * verification can be retried without reopening the dialog. Defaults to true.
+     */
+    public void setDismissOnInput(boolean dismissOnInput) {
+        this.dismissOnInput = dismissOnInput;
+    }
+
+    /**
+     * Clears the entered digits and unlocks the keypad. Must be called on the main thread.
+     */
+    public void resetPassword() {
+        inputLocked = false;
+        for (int i = pwdDigits.size(); i > 0; i--) {
+            psw.deleteDigit();
+        }
+        pwdDigits.clear();
+    }
+
+    /**
+     * Clears the entry for another attempt and, if a message is given, shows it briefly. Must be
+     * called on the main thread.
+     */
+    public void showPasswordError(String message) {
+        resetPassword();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface PasswordListener {
         void onPasswordInput(String password);
     }
